The organisation overview gets eight member and lookup lists through the session, but nothing says which organisation they belong to, so the page cannot show the organisation's name or other details in its heading. Its contract also rests on eight literal session key strings, which the page and any other code must spell exactly the same way, and one typo means a silently empty table. I want the overview to also receive the selected organisation itself, and the session key names to be published in one place that other code can refer to. The existing key values must not change, so current pages keep working.

Today prepareForm reads the selected organisation id from the session attribute "selection.jsp:sel_id" and loads the Organisation through DataAccess.getOrganisationById. It then puts eight freshly copied lists into the session: creators, signers, privileged users and admins from the Organisation object, and volume units, project statuses, business areas and project types from DataAccess queries by id. The Organisation itself is only a local variable. Once prepareForm returns, the page has the lists but not the object they came from.

That is the gap. A page that lists creators, signers and so on for "the chosen organisation" has no way of telling the reader which organisation that is. It could read the selection id from the session, but a JSP cannot sensibly look the organisation up again through DataAccess. The action already has the loaded object, so handing it over costs nothing.

The second weakness is in the session keys. The class header already says the overview page has to read the lists by the same names that prepareForm writes. Those names exist only as string literals inside setAttribute calls. Nothing in Java can refer to them. Any other action or tag that wants to read or clear these attributes has to copy the literals again, and a misspelling fails silently: getAttribute returns null and the table renders empty. Adding a ninth attribute for the organisation with yet another bare literal would make this worse. So I will give the page a full, named set of attributes in one step.

I make the key names public static final String constants on the action. There is one constant per existing list and one for the new organisation attribute. Each constant holds exactly the string the code uses now: "organisationOverviewListCreators", "organisationOverviewListSigners", "organisationOverviewListPrivUsers", "organisationOverviewListAdmins", "organisationOverviewListUnits", "organisationOverviewListStatuses", "organisationOverviewListBusinessAreas" and "organisationOverviewListProjectTypes". The page keeps working unchanged, because the stored names stay the same. The new attribute is named "organisationOverviewOrganisation", which follows the existing prefix so the whole overview set stays recognisable in a session dump.

I also considered an enum or a small key-holder class. setAttribute takes a String, though, and the rest of the program passes forward names and message keys around as plain strings, as the four getters here do. An enum would need a .name() or a field at every call site for no gain. Private constants would tidy this file but would not help the page or other code. Public constants on the class that writes the attributes are the least surprising home for them.

For the organisation I store the loaded Organisation object itself rather than a copy or a single field such as its name. I do not want to rely on getters I have not checked, and handing over the object lets the page pick whatever it needs. The lists are copied because they are mutable collections owned by the organisation. The object is shared as it is, and the comment at that point says so, so that nobody assumes the copying rule extends to it.

Scope also matters. Every existing overview attribute goes into the session, not the request, so the organisation goes into the session too. Otherwise a page that is reloaded or revisited would see the lists without their heading.

I put the organisation into the session right after it is loaded and before the lists are built. If DataAccess.getOrganisationById returns null for an unknown id, HttpSession.setAttribute with a null value behaves like removeAttribute, so a stale organisation from an earlier selection does not stay behind. The next line, org.getCreators(), then fails exactly as it does today. I do not add a guard there, because that failure behaviour is not what this task is about. If the lookup throws a DataException or DatabaseAdministrationException, nothing is written at all, which matches the present behaviour for the lists.

Here is an example. Suppose the selection page stored id 7, and organisation 7 has two creators, one signer, no privileged users and one admin. Today the session afterwards holds "organisationOverviewListCreators" with two entries, "organisationOverviewListSigners" with one, "organisationOverviewListPrivUsers" empty, "organisationOverviewListAdmins" with one, plus the four lookup lists, and nothing that identifies organisation 7. With the new lines the session holds the same eight attributes under the same names with the same contents. It also holds "organisationOverviewOrganisation", which refers to the very Organisation instance that getOrganisationById returned for id 7.

Now take a Root user who first views organisation 7 and then organisation 9. The second call overwrites all eight lists, as it already does, and now also replaces the organisation attribute. Lists and heading therefore always describe the same organisation. No attribute from organisation 7 survives next to lists from organisation 9.

A few other things change as well. The header comment currently speaks of eight lists under fixed literal keys. It has to say that the organisation is stored too and that the key names are available as constants of this class. The existing comments inside prepareForm stay true: each list is still copied into a fresh ArrayList, and tempList still gets a new instance rather than being cleared. Only the setAttribute calls switch from literals to the constants, and I keep the file's spacing style before the comma. The role logic in getSelectionList, the forward names, the message keys and showOrganisations are not touched. No new imports are needed.

A test should pin down the contract. Each constant must equal its current literal, so that existing pages cannot break by accident. After prepareForm, with a stubbed DataAccess, the organisation attribute must be the same instance the lookup returned. Each list attribute must have the expected contents and must not be the organisation's own collection instance. A second call with a different id must replace the organisation attribute. The overview page itself can then switch to reading the constant for its heading, and can probably move to the constants for the lists too, though that is a separate step.

@@ -2,9 +2,11 @@
  * Lists organisations for selection and, once one is chosen, fills the session with its member
  * lists and lookup tables for an overview page. The four string getters give the base selection
  * action the forward names and message keys it uses for this page. getSelectionList decides which
- * organisations a user may pick, based on role. prepareForm loads the chosen organisation and
- * stores eight separate lists under fixed "organisationOverviewList..." session keys, which the
- * overview page has to read by the same names.
+ * organisations a user may pick, based on role. prepareForm loads the chosen organisation, stores
+ * the organisation itself under OVERVIEW_ORGANISATION and stores eight separate lists under the
+ * "organisationOverviewList..." session keys. The overview page has to read all of them by the same
+ * names; those names are published as the OVERVIEW_* constants of this class so that other code can
+ * refer to them instead of repeating the literals.
  */
 package asit.beschlussdatenbank.webapp.struts.action.administration.organisation;
 
@@ -36,6 +38,33 @@
 public class ShowOrganisationsAction extends CommonSelectionBasedAction {
 
     private static Logger log = LogManager.getLogger(ShowOrganisationsAction.class);
+
+    /** Session key of the organisation whose overview is being shown. */
+    public static final String OVERVIEW_ORGANISATION = "organisationOverviewOrganisation";
+
+    /** Session key of the copied list of the organisation's creators. */
+    public static final String OVERVIEW_LIST_CREATORS = "organisationOverviewListCreators";
+
+    /** Session key of the copied list of the organisation's signers. */
+    public static final String OVERVIEW_LIST_SIGNERS = "organisationOverviewListSigners";
+
+    /** Session key of the copied list of the organisation's privileged users. */
+    public static final String OVERVIEW_LIST_PRIV_USERS = "organisationOverviewListPrivUsers";
+
+    /** Session key of the copied list of the organisation's admins. */
+    public static final String OVERVIEW_LIST_ADMINS = "organisationOverviewListAdmins";
+
+    /** Session key of the organisation's volume units. */
+    public static final String OVERVIEW_LIST_UNITS = "organisationOverviewListUnits";
+
+    /** Session key of the organisation's project statuses. */
+    public static final String OVERVIEW_LIST_STATUSES = "organisationOverviewListStatuses";
+
+    /** Session key of the organisation's business areas. */
+    public static final String OVERVIEW_LIST_BUSINESS_AREAS = "organisationOverviewListBusinessAreas";
+
+    /** Session key of the organisation's project types. */
+    public static final String OVERVIEW_LIST_PROJECT_TYPES = "organisationOverviewListProjectTypes";
 
     /* (non-Javadoc)
      * @see asit.beschlussdatenbank.webapp.struts.action.CommonSelectionBasedAction#getAllDoneForward()
@@ -96,36 +125,39 @@
 		// selection page must have stored it before this runs.
 		Long orgId = (Long) request.getSession().getAttribute("selection.jsp:sel_id");
 		Organisation org = DataAccess.getOrganisationById(orgId);
+		// The organisation itself is stored first, so the overview page can show which organisation
+		// the lists below belong to. Unlike the lists it is the loaded object, not a copy.
+		request.getSession().setAttribute(OVERVIEW_ORGANISATION , org);
 		// Each collection is copied into a fresh ArrayList before it goes into the session. Later
 		// changes to the organisation's own collections therefore do not alter the stored list.
 		List<Employee> tempList = new ArrayList<Employee>();
 		tempList.addAll(org.getCreators());
-		request.getSession().setAttribute("organisationOverviewListCreators" , tempList);
+		request.getSession().setAttribute(OVERVIEW_LIST_CREATORS , tempList);
 		// tempList gets a new instance rather than being cleared. Clearing it would also empty the
 		// creators list already stored under the previous session key.
 		tempList = new ArrayList<Employee>();
 		tempList.addAll(org.getSigners());
-		request.getSession().setAttribute("organisationOverviewListSigners" , tempList);
+		request.getSession().setAttribute(OVERVIEW_LIST_SIGNERS , tempList);
 		tempList = new ArrayList<Employee>();
 		tempList.addAll(org.getPrivilegedUsers());
-		request.getSession().setAttribute("organisationOverviewListPrivUsers" , tempList);
+		request.getSession().setAttribute(OVERVIEW_LIST_PRIV_USERS , tempList);
 		tempList = new ArrayList<Employee>();
 		tempList.addAll(org.getAdmins());
-		request.getSession().setAttribute("organisationOverviewListAdmins" , tempList);
+		request.getSession().setAttribute(OVERVIEW_LIST_ADMINS , tempList);
 		// Volume units, statuses, business areas and project types are queried by organisation id
 		// through DataAccess rather than taken from the Organisation object.
 		List<VolumeUnit> tempUnitList = new ArrayList<VolumeUnit>();
 		tempUnitList.addAll(DataAccess.getVolumeUnitsOfOrganisation(orgId));
-		request.getSession().setAttribute("organisationOverviewListUnits" , tempUnitList);
+		request.getSession().setAttribute(OVERVIEW_LIST_UNITS , tempUnitList);
 		List<ProjectStatus> tempStatusList = new ArrayList<ProjectStatus>();
 		tempStatusList.addAll(DataAccess.getProjectStatusesOfOrganisation(orgId));
-		request.getSession().setAttribute("organisationOverviewListStatuses" , tempStatusList);
+		request.getSession().setAttribute(OVERVIEW_LIST_STATUSES , tempStatusList);
 		List<BusinessArea> tempAreaList = new ArrayList<BusinessArea>();
 		tempAreaList.addAll(DataAccess.getBusinessAreasOfOrganisation(orgId));
-		request.getSession().setAttribute("organisationOverviewListBusinessAreas" , tempAreaList);
+		request.getSession().setAttribute(OVERVIEW_LIST_BUSINESS_AREAS , tempAreaList);
 		List<ProjectType> tempTypeList = new ArrayList<ProjectType>();
 		tempTypeList.addAll(DataAccess.getProjectTypesOfOrganisation(orgId));
-		request.getSession().setAttribute("organisationOverviewListProjectTypes" , tempTypeList);
+		request.getSession().setAttribute(OVERVIEW_LIST_PROJECT_TYPES , tempTypeList);
     }
     
     public ActionForward showOrganisations(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws DatabaseAdministrationException, DataException {
